The browsing tests build every list row from scratch by passing no convertView, so they never show that a row reused for another position shows and does that position's own data. The only exception is one check on the hot hospital list, and it runs in one direction only. On a real device rows are recycled all the time. A stale name, distance, price, item or click target would go unnoticed. Cover recycling on the hot and full hospital lists, the package levels and their nested packages, the package items and the activity rows. Also make the distance test wait for the rows it actually reads.

Almost every row this class reads comes from `getAdapter().getView(position, null, list)`. Passing null as convertView makes the adapter inflate a fresh row. That is the case least likely to go wrong. A row whose holder fields, visibility or click listener are set only when the row is first inflated still passes, because every check gets a brand-new view. The bugs users actually see come from recycling. A row scrolled off screen comes back for another position and keeps a name, price or listener from the position it last showed.

The one test that does exercise recycling is `aRecycledHospitalRowShowsOnlyItsOwnTags`. It builds the row for position 2 of the hot list and hands it back for position 4. Then it checks that the name becomes "浦江体检中心" and that `medicine_chinese_text` is INVISIBLE. It never goes the other way. An adapter that sets the name only on rows it recycles in one direction, or that caches the first binding, could still pass. Sending the same view back for position 2 and checking that the name returns to "西湖健康体检中心" closes that gap cheaply. Both names are already pinned elsewhere in the class, so I don't have to guess at backend data.

For the other lists I want one small helper beside `loaded()`. It builds the row for one position with a null convertView, passes that row as convertView for a second position, and returns whatever the adapter gives back. I return the adapter's result instead of the original view on purpose. An adapter may legally ignore convertView and inflate anew. I want the check to be about the content shown for the target position, not about whether reuse happened. The existing hospital-row test still relies on the same object being rebound, and I leave that stricter expectation alone.

I considered asserting `assertSame` on every recycled row, as the existing test implicitly does for the hot list. I decided against it for the other adapters. Nothing in these tests says the package-level, item or activity adapters reuse their views. Requiring it would turn a correctness test into a test of an optimisation. What matters to a user is that the visible row is right.

The hot list gets a recycled check in `hotHospitalsAndTheFullList`. The row for position 4, reused for position 2, must read "西湖健康体检中心". The list is already loaded to at least six positions there, so positions 2 and 4 both exist. The full `HospitalList` gets its own test. It loads `hospitallist_listview` to seven positions and reuses rows built for positions 3 and 6 for position 4, expecting "滨江健康管理中心" both times. Taking one neighbour from each side means a binding that only happens to work for a lower or higher index still fails. I put it in a separate method rather than lengthening the existing one, so a failure names the list that broke.

The located-city test has a real flaw of its own. It calls `loaded(page.findViewById(R.id.hospital_listview), 1)`, which waits only until the adapter has one position. The next assertion then reads position 2. If the first batch of hot hospitals arrives short, or the adapter briefly reports fewer rows, the read at position 2 runs past the data, and the failure says nothing about distances. Because I also want to read position 2 through a row built for position 4, the wait has to cover at least five positions. Take a list that has reported exactly one position. Today the test goes on and asks for position 2 anyway. With the wait at 5 it keeps waiting until positions 0 through 4 exist.

In that test the recycled row must show "距离您2.47公里", the same text the fresh row shows. That is the check most likely to catch a real bug. The distance is computed from the location properties the test sets, and it is easy to write into the row only when the row is inflated. The comment above the properties stays true, because the expected texts still depend on those three values. The `finally` block that clears them is untouched.

The package-level screen is the most interesting case. Each `lv_all` row carries its own nested `lv_in` list of packages. Recycling the outer row has to rebind both the price and the inner adapter. If the inner list kept the packages of the level it was built for, the price would look right but clicking the first package would open the wrong meal. So the new test opens `HospitalMeal` through `business_tv` and loads `lv_all` to four positions. It takes the row built for position 3 and reused for position 1, and checks "1680.00" in `tv_price`. Then it clicks entry 0 of that row's nested list. It expects `OrderDetails` to settle on "中老年全面体检套餐" and show "套餐由西湖健康体检中心提供体验支持", the same values the fresh-row test already expects. I chose 3 as the source because `loaded(..., 4)` guarantees positions up to 3 and no further.

In the existing category test I add one line at the end for the package items. The item list is loaded to three positions, and position 1 reads "一般检查". The row for position 2 reused for position 1 must read the same. Positions 0 and 2 are the other indices the wait guarantees.

Activities need a different kind of check. What a row shows matters less than what its click does, and `activitiesOpenTheirTargets` fires each row's own listener through `performClick`. A listener set once at inflation would survive recycling and send the user to the previous position's target. The new test rotates the rows. The row from position 3 reused for 1 must start something carrying the url "http://127.0.0.1/api/set-meals/1/". The row from 1 reused for 2 must open `HospitalInformation`. The row from 2 reused for 3 must open `WebView` with num "3". Every source position differs from its target, so each assertion would fail if the listener came from the source. All indices stay within the four positions `loaded` waits for.

Each click in the new test is followed by exactly one `started()` call, as in the existing activity test. So the intents are consumed in order, and an earlier start cannot be mistaken for a later one. Building the source row inside the helper performs no click, so it starts nothing and leaves the queue alone.

None of this loosens an existing check. The new assertions sit beside the old ones, and the only existing number I change is the wait in the distance test, from 1 to 5. It now waits for more rows, never fewer. The helper is private and calls only `getAdapter().getView` on the list it is given, so nothing outside the class depends on it. `setUp()` still resets the backend before every test, so the new tests see the same data as the old ones.

What these tests pin down, then, is that rows reused across positions show that position's own data and do that position's own thing. That covers hospital names both ways on the hot list, the full hospital list from both sides, the located distance, the level price together with its nested packages and the package they open, the item names, and the activity targets. Together with the wider wait, the distance test also no longer reads a position it never waited for.

@@ -40,15 +40,37 @@
         return list;
     }
 
+    private static View recycled(ListView list, int from, int to) {
+        // Builds the row for position from, then hands it to the adapter as convertView for
+        // position to, the way ListView does when one row scrolls off and another scrolls in. The
+        // view the adapter returns is what gets checked, so the result holds whether or not the
+        // adapter actually reuses the view.
+        View old = list.getAdapter().getView(from, null, list);
+        return list.getAdapter().getView(to, old, list);
+    }
+
     @Test
     public void hotHospitalsAndTheFullList() {
         MainPage page = mainPage(0);
         ListView hot = loaded(page.findViewById(R.id.hospital_listview), 6);
         assertEquals("西湖健康体检中心", text(hot.getAdapter().getView(2, null, hot), R.id.hospitalname_tv));
+        // A row first built for position 4 and reused for position 2 must show position 2's name.
+        assertEquals("西湖健康体检中心", text(recycled(hot, 4, 2), R.id.hospitalname_tv));
         click(page, R.id.more_line);
         HospitalList all = next();
         ListView list = loaded(all.findViewById(R.id.hospitallist_listview), 7);
         assertEquals("滨江健康管理中心", text(list.getAdapter().getView(4, null, list), R.id.hospitalname_tv));
+    }
+
+    @Test
+    public void aRecycledRowOfTheFullListShowsItsOwnHospital() {
+        click(mainPage(0), R.id.more_line);
+        HospitalList all = next();
+        ListView list = loaded(all.findViewById(R.id.hospitallist_listview), 7);
+        // Rows built for a position on each side of 4 are reused for it, so a binding that only
+        // works in one direction still fails.
+        assertEquals("滨江健康管理中心", text(recycled(list, 3, 4), R.id.hospitalname_tv));
+        assertEquals("滨江健康管理中心", text(recycled(list, 6, 4), R.id.hospitalname_tv));
     }
 
     @Test
@@ -59,9 +81,12 @@
         System.setProperty("baidu.location.city", "杭州市");
         try {
             MainPage page = mainPage(0);
-            ListView hot = loaded(page.findViewById(R.id.hospital_listview), 1);
+            // Position 2 is read directly and again through a row built for position 4, so wait
+            // for at least five positions.
+            ListView hot = loaded(page.findViewById(R.id.hospital_listview), 5);
             assertEquals("杭州市", text(page, R.id.city_tv));
             assertEquals("距离您2.47公里", text(hot.getAdapter().getView(2, null, hot), R.id.hospital_distance_text));
+            assertEquals("距离您2.47公里", text(recycled(hot, 4, 2), R.id.hospital_distance_text));
         } finally {
             // System properties last for the whole JVM, so clearing them in finally keeps later
             // tests from seeing this location, even when an assertion fails.
@@ -81,6 +106,9 @@
         hot.getAdapter().getView(4, row, hot);
         assertEquals("浦江体检中心", text(row, R.id.hospitalname_tv));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.medicine_chinese_text).getVisibility());
+        // Handing the same view back for position 2 must restore that row's own name.
+        hot.getAdapter().getView(2, row, hot);
+        assertEquals("西湖健康体检中心", text(row, R.id.hospitalname_tv));
     }
 
     @Test
@@ -126,6 +154,23 @@
         assertEquals("套餐由西湖健康体检中心提供体验支持", text(details, R.id.marker_tv));
         ListView items = loaded(details.findViewById(R.id.meal_listview), 3);
         assertEquals("一般检查", text(items.getAdapter().getView(1, null, items), R.id.item2_project));
+        assertEquals("一般检查", text(recycled(items, 2, 1), R.id.item2_project));
+    }
+
+    @Test
+    public void aRecycledLevelRowOpensItsOwnPackages() {
+        click(mainPage(0), R.id.business_tv);
+        HospitalMeal meal = next();
+        ListView levels = loaded(meal.findViewById(R.id.lv_all), 4);
+        // The row built for position 3 is reused for position 1, so both its price and its nested
+        // package list must be rebound before the first package is clicked.
+        ViewGroup first = (ViewGroup) recycled(levels, 3, 1);
+        assertEquals("1680.00", text(first, R.id.tv_price));
+        ListView packages = first.findViewById(R.id.lv_in);
+        clickRow(packages, 0);
+        OrderDetails details = next();
+        waitFor(() -> text(details, R.id.mealname_tv).equals("中老年全面体检套餐"));
+        assertEquals("套餐由西湖健康体检中心提供体验支持", text(details, R.id.marker_tv));
     }
 
     @Test
@@ -144,6 +189,21 @@
     }
 
     @Test
+    public void recycledActivityRowsOpenTheirOwnTargets() {
+        ListView list = loaded(mainPage(2).findViewById(R.id.lv_active), 4);
+        // Each row is first built for a different position, so a click listener left over from
+        // that position would open the wrong target.
+        recycled(list, 3, 1).performClick();
+        assertEquals("http://127.0.0.1/api/set-meals/1/", started().getStringExtra("url"));
+        recycled(list, 1, 2).performClick();
+        assertEquals(HospitalInformation.class.getName(), started().getComponent().getClassName());
+        recycled(list, 2, 3).performClick();
+        Intent web = started();
+        assertEquals(WebView.class.getName(), web.getComponent().getClassName());
+        assertEquals("3", web.getStringExtra("num"));
+    }
+
+    @Test
     public void cityLabelOpensThePositionScreen() {
         click(mainPage(0), R.id.navigation_line);
         Position position = next();
